Pressing continue on the rename screen always sends the name to the speaker, even when the user leaves the name exactly as it was. That costs a full round trip to the device and a rewrite of the stored record for nothing. If the device is slow or the link is flaky, the user can also end up with a "naming failed" toast for a name they never changed. When the trimmed name equals the name the screen was opened with, continue should finish the flow straight away without writing to the speaker. Any real change must still be written as it is today.

Today `onStart` looks up the `DeviceRec` for the address and pushes its name into the view. It also copies the record's color into `mSpeakerColor`. The name itself is not kept anywhere in the presenter. `onContinuePressed` trims the typed text and checks that a device is present and that the name is 1 to 32 UTF-8 bytes. If so, it always calls `getDevice().setName(currentName)` on the background schedulers. The presenter has nothing to compare the typed text against, so it cannot tell an edit from an untouched field. An untouched name therefore produces the same device write, the same `recordDevice` call and the same chance of hitting the error toast as a real rename.

A concrete case: the record says "Kitchen" and the user presses continue without typing. Trimming gives "Kitchen". The device gets `setName("Kitchen")`, the record is rewritten with "Kitchen", and only after the write comes back is `SpeakerNamingFinishedEvent` posted. The same happens if the user pads it to "  Kitchen  ", because trimming reduces that to "Kitchen" too. With the change, both cases match the name remembered from `onStart`. The presenter logs that the write is skipped and finishes at once. Typing "kitchen" still differs, because the comparison is exact and case-sensitive. That name is written as before, since the speaker would really show something different.

The presenter needs a field holding the name it loaded, so I add `mStoredName` next to `mSpeakerColor`. It is filled in `onStart` from the same record. While there, I fetch the record once into a local instead of calling `getDeviceRec(getAddress())` twice. That is only tidier; the behaviour when the record is missing is unchanged, because the local is dereferenced just as the chained calls were. If the lookup is skipped because there is no address or no view, `mStoredName` stays null. `currentName.equals(null)` is false, so the presenter falls back to writing. That is the safe default.

I considered comparing against what the device itself reports instead of the stored record. The presenter does not call anything on the device besides `setName`, and the screen already presents the record's name to the user as the current name. The record is therefore the natural reference: the user is told the speaker is called X, and X is what "unchanged" should mean. The trade-off is that if the speaker was renamed by something that never updated the record, pressing continue on the untouched field no longer pushes the record's name back to it. I accept that, because this screen's job is to apply the user's edit, not to reconcile the record with the device.

The comparison runs on the trimmed text against the raw stored name. If the record held "Kitchen " with a trailing space, the trimmed "Kitchen" would not match. The write would go ahead and the record would be normalised to the trimmed form. I think that is the right outcome: the skip only happens when writing could not change anything.

The skip sits inside the existing valid branch, after the device and length check, rather than before it. A press with no device still goes to the error toast and closes the view exactly as now. In practice a stored name longer than 32 bytes could never be skipped, because the length rule rejects it first. So the new path never lets through a name that would fail the current rule. The else branch and its comment stay accurate as they are.

The success path and the new unchanged path both need to dismiss the progress dialog and post `SpeakerNamingFinishedEvent`. I move those few lines into a private `finishNaming` helper next to `closeView` and call it from both places. The view probably shows the progress dialog itself before it calls `onContinuePressed`, since the presenter only ever dismisses it. So the skip path must dismiss it too, or the dialog would hang over the next screen. Sharing the helper keeps the two endings identical: the `mView != null` check guards only the dialog, and the event is posted whether or not a view is attached, just as in the success lambda today.

After a successful write I also set `mStoredName = currentName` in the success lambda, right after the log line. Posting the event probably leads the host to move on. If the screen stays up, though, a second press with the same text should be recognised as unchanged rather than written again. The record update below it still runs only when `deviceRec` is non-null. The presenter's own notion of the current name therefore follows the device even when the record is missing for this address. The error lambda leaves `mStoredName` untouched, so after a failed write the name still counts as changed and the user can retry.

`onTypedNameChanged` stays as it is. An unchanged name should keep the continue button enabled, because continuing is how the user leaves the screen having accepted the suggested name. Disabling the button would block that and make the field look invalid when it is not.

`onGenerateNamePressed` is also unaffected. It replaces the text in the view. If the random name happened to equal the stored one, continue would simply skip the write, which is correct.

The header comment describes `onContinuePressed` as writing the name in the background and updating the record on success. That becomes incomplete, so I extend it to say an unchanged name finishes immediately without a write. The field gets a short doc comment in the same style as the one on `mSpeakerColor`, saying where the name comes from and that it tracks successful writes. The comment in `onStart` about the record supplying both values is widened to mention the stored name.

Callers see no API change: the constructor still takes the address, and every public method keeps its signature. The observable difference is limited to pressing continue with the name as loaded. There is no `setName` call and no `recordDevice` call, and the finished event arrives synchronously instead of after the background round trip. The log line for that case is new, and the existing "Speaker named successfully" and "Speaker not connected" texts stay the same.

A test should pin down several cases. Start with a record named "Kitchen", a connected device, and typed text "  Kitchen  ": pressing continue must never call `setName`, must dismiss the progress dialog and must post `SpeakerNamingFinishedEvent`. With "Kitchen 2" or "kitchen", `setName` must be called with the trimmed text. After that write succeeds, a second press with the same text must not call `setName` again. With no device attached and an unchanged name, the error toast and `close` must still happen. If `onStart` never loaded a name, any valid name must be written.

@@ -3,8 +3,9 @@
  * stored for the device address, and each keystroke turns the continue button on or off.
  * onContinuePressed writes the name to the device in the background. On success the stored record
  * is updated and SpeakerNamingFinishedEvent is posted; on failure an error toast is shown and the
- * screen stays open. A disconnect, or a continue press with no device or an unusable name, closes
- * the view.
+ * screen stays open. When the trimmed name equals the name the screen was opened with, nothing is
+ * written and SpeakerNamingFinishedEvent is posted at once. A disconnect, or a continue press with
+ * no device or an unusable name, closes the view.
  */
 package com.garnelix.logiux.newjackcity.presenter.impl;
 
@@ -32,6 +33,13 @@
      */
     private int mSpeakerColor;
 
+    /**
+     * The name read from the stored record in onStart, and after that the last name written
+     * successfully. A continue press with exactly this name skips the write. It stays null until
+     * onStart fills it, so every valid name is written then.
+     */
+    private String mStoredName;
+
     public NameSpeakerPresenter(String address) {
         super(Preconditions.checkNotNull(address));
     }
@@ -46,10 +54,12 @@
         }
 
         if (getAddress() != null && mView != null) {
-            // The same record supplies both the name shown now and the color later used to
-            // generate random names.
-            mView.updateSpeakerName(DeviceChronicler.get().getDeviceRec(getAddress()).getName());
-            mSpeakerColor = DeviceChronicler.get().getDeviceRec(getAddress()).getColor();
+            // The same record supplies the name shown now, the name later compared against to
+            // skip unchanged writes, and the color later used to generate random names.
+            DeviceRec deviceRec = DeviceChronicler.get().getDeviceRec(getAddress());
+            mStoredName = deviceRec.getName();
+            mView.updateSpeakerName(mStoredName);
+            mSpeakerColor = deviceRec.getColor();
         }
     }
 
@@ -81,10 +91,20 @@
         // Repeats the button's rule on the current typed text, so the write is only attempted for
         // a present device and a name of 1 to 32 UTF-8 bytes.
         if (getDevice() != null && currentName.length() > 0 && currentName.getBytes(Charsets.UTF_8).length <= 32) {
+            if (currentName.equals(mStoredName)) {
+                // The speaker already carries this name, so writing it again would only cost a
+                // round trip; finish the same way a successful write does.
+                FireLog.i(this, "Speaker name unchanged, skipping write");
+                finishNaming();
+                return;
+            }
             getDevice().setName(currentName)
                        .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                        .subscribe(ignored -> {
                                       FireLog.i(this, "Speaker named successfully");
+                                      // A repeated press with the same text now counts as
+                                      // unchanged.
+                                      mStoredName = currentName;
                                       // The record may be missing for this address; then only the
                                       // device's name changes, not the stored record.
                                       DeviceRec deviceRec =
@@ -93,10 +113,7 @@
                                           deviceRec.setName(currentName);
                                           DeviceChronicler.get().recordDevice(deviceRec);
                                       }
-                                      if (mView != null) {
-                                          mView.dismissProgressDialog();
-                                      }
-                                      NJCEventBus.get().post(new SpeakerNamingFinishedEvent());
+                                      finishNaming();
                                   },
                                   error -> {
                                       FireLog.e(this, error, "Failed to name speaker.");
@@ -113,6 +130,17 @@
         }
     }
 
+    /**
+     * Shared ending for a successful write and for an unchanged name: the progress dialog goes
+     * away and the naming flow is reported as finished.
+     */
+    private void finishNaming() {
+        if (mView != null) {
+            mView.dismissProgressDialog();
+        }
+        NJCEventBus.get().post(new SpeakerNamingFinishedEvent());
+    }
+
     private void closeView() {
         if (mView != null) {
             mView.close();
